The sources screen tests check that a source switched while the console covers the screen shows on return. Nothing checks the same for a volume. A VOL line that arrives while the screen is away should show on both the label and the seek bar when the user comes back.

The second test shows the screen coping with a change it missed. It opens the sources screen, covers it with the console, sends SOURCE_SET 4, confirms the console printed the line, presses back, and waits for the SPDIF toggle. Volumes get no such check. The first test sends VOL 6 33 before the screen opens and VOL 8 22 while it is open. No test sends a VOL line while another fragment is active. If the screen caught only live lines and did not read stored state when it resumed, its labels and bars would be stale and no test would notice.

I want a third test that copies the shape of the second one, so the two read side by side. It uses VOL 6 because the first test already ties that index to the twBt label and the seekBluetooth bar. I use the value 40, which is not 33, so the result cannot come from anything set earlier. The console wait stays in. It proves the line was handled while the console was the active screen, not after the return.

The first test reads the seek bar only once and reads it directly. That is safe there because the awaited label shows the line has been handled. After a fragment comes back, the label and the bar may be filled at different moments. So I add a small helper that polls a SeekBar's getProgress with the same 10000 limit as awaitText and awaitChecked, and the new test waits on both. I place the helper beside awaitText because the two work the same way.

Today, with VOL 6 40 sent while the console is up, nothing asserts what twBt or seekBluetooth show after back. With the new test, the run passes only if twBt reads "40" and the bar's progress is 40. A screen that kept the value from when it was covered, 0 in a fresh run, would fail both waits. The existing tests are left untouched.

@@ -39,6 +39,17 @@
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        }, 10000);
+    }
+
+    /**
+     * Waits, with a limit of 10000, until the seek bar with this id is at exactly this progress.
+     */
+    private boolean awaitProgress(final int id, final int progress) {
+        return C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SeekBar) activity.findViewById(id)).getProgress() == progress;
             }
         }, 10000);
     }
@@ -143,6 +154,27 @@
         }, 10000));
     }
 
+    @Test
+    public void volumeChangedWhileAwayShowsOnReturn() {
+        activity = C12Host.start(c12).activity.get();
+        activity.findViewById(R.id.menuInputVol).performClick();
+        awaitActive(AudioSourcesFull.class);
+        activity.findViewById(R.id.btnConsole).performClick();
+        awaitActive(ConsoleDalbedor.class);
+        // The Bluetooth volume changes while the console is the active screen.
+        c12.send("VOL 6 40");
+        assertTrue(C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.consoleId)).getText().toString().contains("VOL 6 40");
+            }
+        }, 10000));
+        // Back returns to the sources screen, whose label and bar must both show the new volume.
+        activity.onBackPressed();
+        awaitActive(AudioSourcesFull.class);
+        assertTrue(awaitText(R.id.twBt, "40"));
+        assertTrue(awaitProgress(R.id.seekBluetooth, 40));
+    }
+
     private boolean awaitChecked(final int id) {
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
